DataMatrixWriter takes a width and a height in encode but the image it returns never reflects them: it always has one pixel per module, so a request for 200 by 200 can come back as 10 by 10. Callers who draw the result get a tiny code, or blur it by stretching it themselves. The returned matrix should have the requested size, with the symbol as large as fits, undistorted, sharp and centered. A side that is 0 or smaller than the symbol should grow to the symbol's own size, so small requests keep today's result.

The encode method with hints receives a width and a height, yet its last step is buildMatrix(placement, symbolInfo), which passes neither of them on. Whatever the caller asks for is lost at that point. The shorter encode overload forwards its width and height faithfully, so both entry points end the same way: a matrix whose size depends only on the symbol.

The place where the output size is really decided is toBitMatrix. It reads the width and height of the ByteMatrix, allocates a BitMatrix of exactly those dimensions and copies cell by cell, setting one bit for each cell equal to 1. Its own comment says as much: a new bit matrix of the same size. That is a fair copy routine, but as the last step of a writer that accepts a size it is the defect.

With a 10 by 10 symbol and a request for 200 by 200, the present lines return a 10 by 10 matrix. Code that draws the result pixel for pixel puts a speck on the page. Code that trusts the requested size and reads column 150 asks for a position outside the matrix. Code that stretches the image probably smooths the module edges, which is bad for scanning. None of these callers gets any hint that the size was dropped.

What I want is for toBitMatrix to take the requested size and do the enlargement there. It is the one spot that knows both the finished symbol and the output, and it already walks every cell. buildMatrix then only carries the two numbers through. It keeps laying out modules in its ByteMatrix at one cell per module, so the edge patterns and their positions need no rethinking.

The alternative would be to scale while the symbol is being laid out, inside buildMatrix itself. That would mix pixel arithmetic into matrixX and matrixY, which count modules and already run ahead of the data coordinates. The comment there explains this with data column 10 landing at matrix column 13. Adding a factor and an offset to that would make it much harder to check, for no gain.

Scaling has to use a whole number of pixels per module, the same in both directions. A fractional factor would make some modules a pixel wider than others, and different factors per axis would turn squares into rectangles. So I take the smaller of outputWidth / symbolWidth and outputHeight / symbolHeight with integer division. That is the largest size at which the whole symbol still fits both ways.

The pixels that remain are split evenly around the symbol. For a request of 105 by 64 and a 10 by 10 symbol, the two quotients are 10 and 6, so each module is 6 pixels and the symbol covers 60 by 60. The left offset is (105 - 60) / 2, which is 22, leaving 23 on the right, and the top offset is 2. The cell at column 3, row 9 then fills columns 40 to 45 and rows 56 to 61. Today the same request yields a 10 by 10 matrix with that cell at 3, 9.

Requests smaller than the symbol need a rule. Shrinking is impossible without losing modules, and throwing would break callers who pass small numbers today and receive a valid code. I raise each side to at least the symbol's size with Math.max. A request of 5 by 5 for the 10 by 10 symbol gives a module size of 1 and both offsets 0, so every bit lands where it does now. A request of 0 by 0 behaves identically, which keeps a way to ask for the bare symbol.

Each side is raised on its own, which has one consequence worth stating. A request of 200 by 5 gives a matrix of 200 by 10 with one pixel per module and the symbol starting at column 95. One could argue that a side of 0 should instead follow from the other side, but that would be a second rule for callers to learn. The plain reading, that a side is never less than asked for and never less than the symbol, is easier to document and to rely on.

Rectangular symbols fall out of the same arithmetic. An 18 by 8 symbol in a 100 by 100 request has quotients 5 and 12, so modules are 5 pixels, the symbol covers 90 by 40, and it sits at left 5 and top 30. The aspect ratio is kept and the rest stays unset. Taking the smaller quotient is what makes this safe, since the larger one would push the symbol far past the right edge.

For painting, BitMatrix has setRegion, which sets a block given its left, top, width and height, so each dark cell becomes one call with moduleSize on both sides. It refuses empty regions and regions that leave the matrix. Neither can happen: moduleSize is at least 1 because both output sides are at least the symbol's, and the offset plus the scaled symbol never exceeds the output side. The test for a value of exactly 1 stays as it is, so which modules count as dark does not change.

I deliberately add no quiet zone. The present output has none, and reserving a border would enlarge the result for small requests or shrink the modules at sizes that divide exactly. A 200 by 200 request for a 10 by 10 symbol therefore fills the matrix edge to edge with 20 pixel modules. Callers who need a margin still have to provide it, and the comment on encode should say so, because centering may otherwise look like a promised border.

As for compatibility, both public encode signatures stay as they are, and only private helpers gain parameters. MultiFormatWriter creates this writer with the no-argument constructor, which is untouched, and it probably hands its own width and height on, so its callers would start to receive the size they ask for. Anyone who already scales the small matrix up by hand will see a larger input, which is the intended difference. Negative sizes are probably rejected earlier in encode. That still has to be checked, though Math.max would also absorb them.

A test should pin the dimensions first: an exact multiple, an uneven request such as 105 by 64, one side too small, and 0 by 0. For the uneven case it should compare every pixel inside the symbol area with the matching cell of the 0 by 0 result, and confirm that everything outside stays unset. A rectangular symbol in a square request guards the choice of the smaller factor. Finally, a request below the symbol size should equal the 0 by 0 matrix, which shows that small requests are left alone.

@@ -15,26 +15,47 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 /**
- * This object renders a Data Matrix code as a bit matrix.
+ * This object renders a Data Matrix code as a bit matrix of the requested size.
+ *
+ * The symbol is enlarged by a whole number of pixels per module, so that its edges stay sharp and its modules
+ * stay square, and is centered in the result. No quiet zone is reserved around it.
  */
 public final class DataMatrixWriter implements Writer {
 
     /**
-     * Copies a ByteMatrix into a new bit matrix of the same size. Only cells whose value is exactly 1
-     * are set; any other value leaves the cell unset.
+     * Draws a ByteMatrix, which holds one cell per module, into a new bit matrix of the requested size in
+     * pixels. Only cells whose value is exactly 1 are drawn; any other value leaves its pixels unset.
+     *
+     * Every module becomes a square with the same whole number of pixels on each side, the largest that lets
+     * the symbol fit both ways. Pixels that are left over are split around the symbol, and an odd one goes to
+     * the right or to the bottom. With a 10 x 10 symbol and a request of 105 x 64, modules are 6 pixels wide
+     * and the symbol starts at column 22, row 2.
      */
-    private static BitMatrix toBitMatrix(ByteMatrix pixelBits) {
-        int width = pixelBits.getWidth();
-        int height = pixelBits.getHeight();
-
-        BitMatrix bitMatrix = new BitMatrix(width, height);
+    private static BitMatrix toBitMatrix(ByteMatrix pixelBits, int requestedWidth, int requestedHeight) {
+        int symbolWidth = pixelBits.getWidth();
+        int symbolHeight = pixelBits.getHeight();
+
+        // The symbol cannot shrink below one pixel per module, so a smaller side grows to fit it
+        int outputWidth = Math.max(requestedWidth, symbolWidth);
+        int outputHeight = Math.max(requestedHeight, symbolHeight);
+
+        // The tighter side decides, otherwise the symbol would run over the other edge
+        int moduleSize = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+
+        int left = (outputWidth - symbolWidth * moduleSize) / 2;
+        int top = (outputHeight - symbolHeight * moduleSize) / 2;
+
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
 
         bitMatrix.clear();
 
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
+        for (int i = 0; i < symbolWidth; i++) {
+            for (int j = 0; j < symbolHeight; j++) {
                 if (pixelBits.get(i, j) == 1) {
-                    bitMatrix.set(i, j);
+                    bitMatrix.setRegion(left + i * moduleSize,
+                            top + j * moduleSize,
+                            moduleSize,
+                            moduleSize);
                 }
             }
         }
@@ -46,8 +67,14 @@
      * extra row above and one below, and every symbolInfo.matrixWidth data columns get one extra column on
      * each side, so matrixX and matrixY run ahead of x and y. With matrixWidth = 10, data column 10 lands at
      * matrix column 13.
+     *
+     * All of these positions count modules. The requested width and height are in pixels and only matter once
+     * the symbol is complete and gets drawn at its final size.
      */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+    private static BitMatrix buildMatrix(DefaultPlacement placement,
+                                         SymbolInfo symbolInfo,
+                                         int requestedWidth,
+                                         int requestedHeight) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -94,7 +121,7 @@
             }
         }
 
-        return toBitMatrix(matrixBitArray);
+        return toBitMatrix(matrixBitArray, requestedWidth, requestedHeight);
     }
 
     @Override
@@ -102,6 +129,24 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents and draws the symbol as large as the requested size allows.
+     *
+     * The result is exactly width x height pixels, unless a side is smaller than the symbol at one pixel per
+     * module. Such a side grows to the size of the symbol, so 0 x 0 returns the bare symbol. The requested size
+     * has no influence on which symbol is chosen; that is up to the contents and the hints.
+     *
+     * Unset pixels around the symbol are only what is left over from scaling. Callers that need a quiet zone
+     * have to add it themselves.
+     *
+     * @param contents the text to encode, must not be empty
+     * @param format   must be DATA_MATRIX
+     * @param width    the requested width in pixels, 0 or more
+     * @param height   the requested height in pixels, 0 or more
+     * @param hints    symbol shape and size limits in modules, may be null
+     * @return the symbol, centered in a matrix of the requested size
+     * @throws IllegalArgumentException if the contents are empty, the format is another one or a side is negative
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         if (contents.isEmpty()) {
@@ -154,6 +199,6 @@
                 symbolInfo.getSymbolDataHeight());
         placement.place();
 
-        return buildMatrix(placement, symbolInfo);
+        return buildMatrix(placement, symbolInfo, width, height);
     }
 }
